SwitchLambda.invoke is one long when whose branches are told apart only by a number, and six of them carry a whole procedure inline: running dependent actions, reporting an error and removing its path, rendering a type projection, showing a bitmap, enabling an input, and describing a polymorphic serializer. A reader has to work out each purpose from its casts. Each of these six should read in invoke as a single, named step with the types it needs, and the procedures should stand on their own. Arity numbers, results and effects for correctly typed values must stay the same.

The class selects its behaviour from arity, and invoke is one when expression over that number. For a branch that is a single call, the number is tolerable, because the call itself says what happens. For branches 4, 8, 14, 17, 19 and 25 it is not. Each of those opens a block, casts one or both values, and then runs a procedure that only makes sense once the casts are understood.

Branch 4 shows the problem best. It casts p1 to VariableValue and target to DependencyRegistry, looks up the dependent names, copies them, and then runs a loop within a null check and a second loop within another null check. By the innermost line, iterator.next().invoke(), the code is seven levels deep. The purpose, running whatever depends on a variable, is not written anywhere as a name. It has to be pieced together from the comments and the loops.

The need is therefore readability, not a wrong result. I want invoke to answer one question, which is what a given arity value does and with which types. How each longer procedure works belongs in a private function with typed parameters. That also separates the unchecked part, the casts from Any?, from code in which the compiler knows every type.

I considered replacing the arity numbers with named constants or an enum. The constructor takes an Int, and other code probably constructs this class with plain numbers, so an enum would break those callers. Constants that only this class uses would name the branches but leave the long bodies where they are. Splitting the class into one class per callback would be cleaner still, but it would force every construction site to change, which is far more than this problem justifies.

The functions stay private members of the class instead of becoming file-level functions. buildSerialDescriptor is an internal serialization API, so the code that calls it needs an opt-in. Keeping its caller inside the same class probably means the opt-in that already serves invoke goes on applying, and compiling will confirm that. I do not let the functions read target themselves, even though they could. Passing it in with its real type is the point of the exercise.

Cast order deserves some care, because a wrong type surfaces as a ClassCastException from this method. In branches 4, 17, 19 and 25 the present code casts p1 first and target second. Branch 8 also casts p1 first. Kotlin evaluates arguments from left to right, so I give every function that needs both values the argument value as its first parameter and the captured object as its second. If both values are wrong, the exception still concerns p1. I record that rule in the KDoc of invoke so that a later branch follows it.

There are two small differences when only target is wrong. In branch 25 the builder has already received its type element before target is cast to PolymorphicSerializer, whereas the new call fails before the builder is touched. In branch 8 a null error means that target is first cast inside the synchronized block, whereas now the cast happens before the lock is taken. In both cases the failure is still a ClassCastException thrown during invoke, so the header's statement that nothing is checked until invoke runs remains true.

The functions must not alter what invoke returns. Branches 4 and 8 end in an explicit Unit, and a function with a block body and no declared return type returns Unit too. Branches 19 and 25 end in an assignment inside let, which also yields Unit. Branch 17 ends with invalidateSelf, which returns nothing useful, so Unit is right there as well. Branch 14 is the only one of the six with a meaningful value, and its function declares String.

For the dependent actions, early exits replace the nested null checks: a missing entry in dependencies returns, and a missing entry in actionLists continues with the next name. Suppose the variable is called a, dependencies maps a to x and y, and actionLists has an entry with two actions for y only. The present lines remove x from pending and run nothing for it, then remove y and invoke its two actions in order. The new function does exactly the same. The removal must stay ahead of the continue, because otherwise x would remain in pending. The toList copy must stay too, since an action may change the registry during the loop.

For the projection, the null variance becomes an early return. A star projection gives "*" under the present lines and gives "*" under the new ones. A projection with variance IN whose type renders as T gives "in T" in both, and OUT gives "out T". After the early return, variance is non-null, so the second when covers INVARIANT, IN and OUT without an else branch. The asString(true) call for a TypeReference is kept, as is plain string conversion for any other type.

The error function keeps its nullable parameter. Null means success there, so the reporting call must be skipped while the removal still runs. I keep the synchronized block around the removal alone, because widening it to cover the reporting call would run that code under a shared lock, which it does not do today. For the input, the focus helper must still run before isEnabled changes, and only when a focused view is being disabled. An unfocused input given false, for example, just has isEnabled set to false.

The bitmap function keeps the order of its four steps, with invalidateSelf last, so that the redraw request comes after bitmap, cachedSource and ready are set. The polymorphic function keeps the serial name text exactly as it is, because descriptor names may matter to other serialization code. For a base class demo.Shape, the value element's serial name is kotlinx.serialization.Polymorphic<demo.Shape> both before and after.

I leave the branches that boil down to one call where they are. Branch 18 works on a single number and ends in one setColumnCount call, so moving it would gain little. The comments on the six branches move with the code they explain, since they describe the procedures and not the dispatch. The header also gains a sentence that says where the longer bodies are.

Tests should go through invoke with the arity number, because that is what callers use, and should not reach for the private functions. I would pin down the registry case with x and y, including a registry without an entry for the variable. I would also pin the four projection outcomes, the null and non-null error cases with the path removed in both, and the element names type and value for the polymorphic descriptor. The input case needs a focused and an unfocused view, and every Unit branch should be checked to return Unit.

@@ -4,6 +4,8 @@
  * branch expects. Branches update views, pass variable and expression names to listeners, re-run
  * dependent actions, resume a coroutine, and build or format serialization descriptors. No cast is
  * checked until invoke runs, so a target or argument of the wrong type fails only at that point.
+ * The longer branches only cast their values in invoke and leave the work to a private function
+ * below it.
  */
 package div.pager
 
@@ -54,6 +56,9 @@
     /**
      * Arity values 0 to 28 each pick their own branch; any other value, negative ones included,
      * falls through to the else branch.
+     *
+     * A branch that calls one of the private functions below casts [p1] first and the target
+     * second, so when both have the wrong type the failure is about [p1].
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> (p1 as RecyclerView).setRecycledViewPool(target as RecyclerView.RecycledViewPool)
@@ -68,29 +73,7 @@
             (target as ArrayList<String>).add(p1 as String)
             Unit
         }
-        4 -> {
-            val expression = p1 as VariableValue
-            val dependencyRegistry = target as DependencyRegistry
-            // Looks up the names that depend on this variable; when there is no entry, nothing
-            // runs.
-            val originNames = dependencyRegistry.dependencies[expression.name()]
-
-            if (originNames != null) {
-                // A copy of the names is iterated so actions that change the registry do not
-                // disturb the loop; each name leaves pending before its actions run.
-                for (name in originNames.toList()) {
-                    dependencyRegistry.pending.remove(name)
-                    val actions = dependencyRegistry.actionLists[name]
-                    if (actions != null) {
-                        val iterator = ActionIterator(actions)
-                        while (iterator.hasNext()) {
-                            iterator.next().invoke()
-                        }
-                    }
-                }
-            }
-            Unit
-        }
+        4 -> runDependentActions(p1 as VariableValue, target as DependencyRegistry)
         5 -> !((target as d_2).a((p1 as SizeItem).value))
         6 -> {
             val variableName = p1 as String
@@ -106,20 +89,7 @@
             }
             Unit
         }
-        8 -> {
-            // A null argument means success: nothing is reported, but the path entry below is
-            // still removed.
-            val error = p1 as Throwable?
-            if (error != null) {
-                (target as K_2).g.j(null, l_2(error))
-            }
-            // The removal holds the lock on K_2.k so two threads never change the shared K_2.j at
-            // the same time.
-            synchronized(K_2.k) {
-                K_2.j.remove((target as K_2).c().absolutePath)
-            }
-            Unit
-        }
+        8 -> reportErrorAndRemovePath(p1 as Throwable?, target as K_2)
         9 -> (target as CharSequence).substring(p1 as IntRange)
         10 -> {
             val entry = p1 as MutableMap.MutableEntry<*, *>
@@ -131,28 +101,7 @@
         // Removes only the callbacks and messages that were posted with this argument as their
         // token.
         13 -> ((target as HandlerHolder).handler as Handler).removeCallbacksAndMessages(p1 as Map<*, *>)
-        14 -> {
-            val projection = p1 as KTypeProjection
-
-            // A null variance is a star projection and prints as "*"; otherwise the rendered type
-            // T becomes "T", "in T" or "out T" for INVARIANT, IN and OUT.
-            when (val variance = projection.variance) {
-                null -> "*"
-                else -> {
-                    val type = projection.type.let {
-                        when (it) {
-                            is TypeReference -> it.asString(true)
-                            else -> "$it"
-                        }
-                    }
-                    when (variance) {
-                        KVariance.INVARIANT -> type
-                        KVariance.IN -> "in $type"
-                        KVariance.OUT -> "out $type"
-                    }
-                }
-            }
-        }
+        14 -> renderProjection(p1 as KTypeProjection)
         15 -> {
             (target as l9.h_2).b()
             Unit
@@ -169,16 +118,7 @@
                 false
             }
         }
-        17 -> {
-            val bmp = p1 as Bitmap
-
-            (target as ImageDrawable).let {
-                it.bitmap = bmp
-                it.cachedSource = null
-                it.ready = true
-                it.invalidateSelf()
-            }
-        }
+        17 -> showBitmap(p1 as Bitmap, target as ImageDrawable)
         18 -> {
             // Any Number is first widened to Long, so 3.9 becomes 3, and 5000000000 is then
             // limited to Int.MAX_VALUE.
@@ -191,17 +131,7 @@
             }
             (target as ColumnLayout).setColumnCount(columnCount)
         }
-        19 -> {
-            val enabled = p1 as Boolean
-
-            (target as InputView).let {
-                // The helper runs only when a focused view is being disabled, and it runs before
-                // isEnabled changes.
-                if (!enabled && it.isFocused) com.bumptech.glide.e_2.e(it)
-
-                it.isEnabled = enabled
-            }
-        }
+        19 -> setInputEnabled(p1 as Boolean, target as InputView)
         20 -> (target as EllipsizeView).setEllipsis(p1 as CharSequence)
         21 -> (target as TextView).setText(p1 as CharSequence, TextView.BufferType.NORMAL)
         22 -> Unit
@@ -214,19 +144,7 @@
                 it.annotations = emptyList()
             }
         }
-        25 -> {
-            (p1 as ClassSerialDescriptorBuilder).let {
-                // The descriptor gets two elements, type and value; for a base class demo.Shape,
-                // the value's serial name is kotlinx.serialization.Polymorphic<demo.Shape>.
-                it.element("type", p0_2.b)
-                it.element("value", buildSerialDescriptor(
-                    serialName = "kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.qualifiedName + ">",
-                    kind = k_2.c
-                ))
-
-                it.annotations = emptyList()
-            }
-        }
+        25 -> describePolymorphic(p1 as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
         // True installs the shared TouchInterceptor; false clears any intercept listener by
         // passing null.
         26 -> (target as InterceptingView)
@@ -247,4 +165,76 @@
             "${it.e[index]}: ${it.getElementDescriptor(index).serialName}"
         }
     }
+
+    // Runs the actions of every name that depends on the variable; when the registry has no entry
+    // for the variable, nothing runs.
+    private fun runDependentActions(variable: VariableValue, registry: DependencyRegistry) {
+        val originNames = registry.dependencies[variable.name()] ?: return
+
+        // A copy of the names is iterated so actions that change the registry do not disturb the
+        // loop; each name leaves pending before its actions run.
+        for (name in originNames.toList()) {
+            registry.pending.remove(name)
+            val actions = registry.actionLists[name] ?: continue
+            val iterator = ActionIterator(actions)
+            while (iterator.hasNext()) {
+                iterator.next().invoke()
+            }
+        }
+    }
+
+    // A null error means success: nothing is reported, but the path entry is still removed.
+    private fun reportErrorAndRemovePath(error: Throwable?, owner: K_2) {
+        if (error != null) {
+            owner.g.j(null, l_2(error))
+        }
+        // The removal holds the lock on K_2.k so two threads never change the shared K_2.j at the
+        // same time.
+        synchronized(K_2.k) {
+            K_2.j.remove(owner.c().absolutePath)
+        }
+    }
+
+    // A null variance is a star projection and prints as "*"; otherwise the rendered type T
+    // becomes "T", "in T" or "out T" for INVARIANT, IN and OUT.
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = when (val argument = projection.type) {
+            is TypeReference -> argument.asString(true)
+            else -> "$argument"
+        }
+        return when (variance) {
+            KVariance.INVARIANT -> type
+            KVariance.IN -> "in $type"
+            KVariance.OUT -> "out $type"
+        }
+    }
+
+    // The redraw is requested last, once the drawable holds its new state.
+    private fun showBitmap(bmp: Bitmap, drawable: ImageDrawable) {
+        drawable.bitmap = bmp
+        drawable.cachedSource = null
+        drawable.ready = true
+        drawable.invalidateSelf()
+    }
+
+    // The helper runs only when a focused view is being disabled, and it runs before isEnabled
+    // changes.
+    private fun setInputEnabled(enabled: Boolean, input: InputView) {
+        if (!enabled && input.isFocused) com.bumptech.glide.e_2.e(input)
+
+        input.isEnabled = enabled
+    }
+
+    // The descriptor gets two elements, type and value; for a base class demo.Shape, the value's
+    // serial name is kotlinx.serialization.Polymorphic<demo.Shape>.
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        builder.element("type", p0_2.b)
+        builder.element("value", buildSerialDescriptor(
+            serialName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.qualifiedName + ">",
+            kind = k_2.c
+        ))
+
+        builder.annotations = emptyList()
+    }
 }
